The edit panel on the hackathon record screen gets its options from the launch data: a period for the date picker, and a minimum and maximum team size for the size picker. Today one bad value spoils both. A non-numeric period also disables the size picker. A reversed size range gives a size picker with no options. A negative period produces an end date before the start. When a picker is missing, tapping its row does nothing and gives no hint. Each setting should fail on its own, and the user should see a short notice when a row cannot be edited.

Picker setup in initViews happens inside one try block that catches Exception. Inside it, period is parsed and the time picker is built, then man_min and man_max are parsed and the number picker is built. The comment above the block admits the weakness: period is parsed first, so a non-numeric period throws before the size values are looked at. A problem in one field therefore switches off an unrelated feature. Parsing succeeds or fails silently, and the only trace is a printed stack trace.

Some values are numeric but still make no sense, and they get through without a check. If man_min is above man_max, initNumberPicker runs its loop from min up to max + 1 and adds nothing. opvNumber ends up non-null but with an empty list, so tapping the size row opens a wheel with nothing to choose from. A negative period is passed straight to initTimePicker. There, calendar.add with a negative day count moves the end date before the picked start, and the panel would show and send a range that runs backwards.

On the panel side, the click listeners on tvDescOne and tvDescTwo check whether the picker is null and do nothing when it is. A user who taps "团队规模" or "起止时间" and sees nothing happen cannot tell whether the app ignored the tap or whether the field simply cannot be changed.

My plan has three parts. The period and the size range each get their own guarded block, so each failure only affects its own picker. A reversed size range and a negative period are treated the same as unparsable values, which leaves the matching picker null. The two row listeners then show a short Toast instead of doing nothing. Keeping null as the single meaning of "not available" lets the existing null checks in showDialog carry the new message, and no extra flags are needed. I keep catching Exception in both blocks rather than narrowing to NumberFormatException. The old block also covered building the pickers, and narrowing it could turn a failure inside the picker library into a crash.

I considered moving the range check into initNumberPicker and returning early there. That method's own comment already describes the empty-list case and the select callback guards against it. Checking in initViews keeps the method self-contained and puts all validation of the launch data in one place. A period of zero remains allowed: it gives an end date equal to the start, which is odd but not contradictory.

Some examples. Take period "abc", man_min "3", man_max "5". Today the period parse throws, and both tpvTime and opvNumber stay null. After the change the size picker offers 3, 4 and 5, and tapping the date row shows "暂不支持修改起止时间". Take period "30", man_min "6", man_max "4". Today the date picker works and the size picker opens empty. After the change the size picker stays null and tapping the size row shows "暂不支持修改团队规模". A period of "-7" today sets the end seven days before the chosen start. After the change the date row only shows the notice.

The field comments on tpvTime and opvNumber say that tapping does nothing while the picker is null. Both have to describe the new conditions and the notice. The comment above the parsing must also lose the sentence about a bad period skipping the number picker. Toast needs an import. Nothing that callers depend on changes. startActivity still takes the same JSON, and showDialog keeps its signature. HckRecordFragment still reaches it through getInstance, which is unchanged. The values seeded into mPerson, mDateStart and mDateEnd and sent on confirm are not affected.

A test should launch the screen with each of the JSON combinations above. It should assert that the right picker is null or built, that an inverted range never produces an empty picker, and that tapping a row whose picker is missing shows the matching notice rather than nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -94,8 +95,8 @@
     TextView tvDescTwo;
 
     /**
-     * Stays null unless the launch JSON has a numeric period; tapping the date row then does
-     * nothing.
+     * Stays null unless the launch JSON has a numeric, non-negative period; tapping the date row
+     * then shows a short notice instead.
      */
     private TimePickerView tpvTime = null;
     /**
@@ -107,7 +108,8 @@
      */
     private SimpleDateFormat simpleDateFormatTwo = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     /**
-     * Stays null unless man_min and man_max both parse; tapping the size row then does nothing.
+     * Stays null unless man_min and man_max both parse and man_min is not above man_max; tapping
+     * the size row then shows a short notice instead.
      */
     private OptionsPickerView opvNumber = null;
     /**
@@ -178,22 +180,34 @@
         if (!TextUtils.isEmpty(json)) {
             CommonBean commonBean = GsonUtils.jsonToBean(json, CommonBean.class);
             if (commonBean != null) {
-                // A non-numeric value throws NumberFormatException, which is caught here. Because
-                // period is parsed first, a bad period also skips the number picker.
-                try {
-                    if (!TextUtils.isEmpty(commonBean.getPeriod())) {
+                // Period and team size are handled separately, so a bad value only leaves its own
+                // picker null. A non-numeric value throws NumberFormatException, which is caught
+                // per block.
+                if (!TextUtils.isEmpty(commonBean.getPeriod())) {
+                    try {
                         int period = Integer.parseInt(commonBean.getPeriod());
-                        initTimePicker(period);
+                        // A negative period would put the end date before the start.
+                        if (period >= 0) {
+                            initTimePicker(period);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if ((!TextUtils.isEmpty(commonBean.getMan_min())) && (!TextUtils.isEmpty(commonBean.getMan_max()))) {
+                }
+                if ((!TextUtils.isEmpty(commonBean.getMan_min())) && (!TextUtils.isEmpty(commonBean.getMan_max()))) {
+                    try {
                         int intMin = Integer.parseInt(commonBean.getMan_min());
                         int intMax = Integer.parseInt(commonBean.getMan_max());
-                        // The picker loop excludes its upper bound, hence max + 1. For example,
-                        // min 3 and max 5 give the options 3, 4 and 5.
-                        initNumberPicker(intMin, intMax + 1);
+                        // A reversed range would build a picker with no options, so it is treated
+                        // like an unparsable one.
+                        if (intMin <= intMax) {
+                            // The picker loop excludes its upper bound, hence max + 1. For example,
+                            // min 3 and max 5 give the options 3, 4 and 5.
+                            initNumberPicker(intMin, intMax + 1);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -235,6 +249,8 @@
             public void onMultiClick(View view) {
                 if (opvNumber != null) {
                     opvNumber.show();
+                } else {
+                    Toast.makeText(HckRecordActivity.this, "暂不支持修改团队规模", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -244,6 +260,8 @@
             public void onMultiClick(View view) {
                 if (tpvTime != null) {
                     tpvTime.show();
+                } else {
+                    Toast.makeText(HckRecordActivity.this, "暂不支持修改起止时间", Toast.LENGTH_SHORT).show();
                 }
             }
         });
